The tip entry binding accepts any views it is given. A view from another layout, or one that is not attached, gets stored without complaint and only misbehaves later, far from the cause. Building the binding should fail right away with a message saying which argument is wrong.

Today the constructor copies its 34 arguments into fields and does nothing else. Both the class header and the doc on `rootView` admit that every other view is only expected to sit inside the root, and that nothing checks it. Whoever builds the binding has to find each view by hand. A lookup against the wrong parent, or a view that was never attached, goes unnoticed until some later call acts on a view the user never sees. Since this class is the only place that knows all the views and the root together, it is the natural place to catch that.

I will walk each non-root view's parent chain through `getParent()` until it reaches `rootView` or runs out. Comparing `findViewById` results against ids would need resource ids this class does not have, and checking only direct children would reject the nested layouts this screen clearly uses. If a view is not inside the root, the constructor throws `IllegalArgumentException`. It cannot name the field, because swapped arguments of the same type are exactly what it cannot tell apart. So the message gives the argument position, the view's simple class name and its id in hex, and that is enough to find the bad lookup. The 33 views go into an array in constructor order, so index i is argument i + 2, with `rootView` as argument 1.

Example: a detached TextView with no id passed as `cardText` is stored silently today. With the check, it throws "Argument 7 (TextView, id 0xffffffff) is not inside rootView". Views found through `rootView.findViewById` pass as before, so correct callers see no difference. The helper takes the root as a `ViewParent`, which needs one new import. The header comment, the `rootView` doc and the constructor's inline comment all claim there are no checks, so they must be corrected.

A test should build the binding from a real inflated layout and expect success. It should also pass one stray view and expect the exception, with the matching argument number in the message.

@@ -2,11 +2,13 @@
  * Holds the views of the tip entry layout in final fields, with a ConstraintLayout as the root
  * that getRoot returns. The class has no inflate or bind method, so whoever builds it must find
  * every view and pass it to the constructor. The constructor stores each of its 34 arguments in
- * the field of the same name and does nothing else: no lookup, no listeners and no checks.
+ * the field of the same name, then checks that each of the other 33 views sits inside the root,
+ * throwing IllegalArgumentException otherwise. It does no lookup and adds no listeners.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 public final class TipEntryBinding implements ViewBinding {
 
   /**
-   * The view getRoot returns; every other field is expected to be a view inside it, though nothing
-   * here checks that.
+   * The view getRoot returns; every other field must be a view inside it, which the constructor
+   * checks.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -156,7 +158,7 @@
       @NonNull FontButtonView saveButton, @NonNull ImageView statusIcon,
       @NonNull TextView subtitleText, @NonNull TextView titleText,
       @NonNull FontButtonView confirmButton) {
-    // Only stores references; it does not read or change any view.
+    // Stores references, then checks that each view sits inside rootView; no view is changed.
     this.rootView = rootView;
     this.amountLabel = amountLabel;
     this.amountLayout = amountLayout;
@@ -191,6 +193,28 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.confirmButton = confirmButton;
+    View[] children = {amountLabel, amountLayout, buttonLayout, cardLabel, cardLayout, cardText,
+        contentLayout, customLayout, detailsLayout, detailsText, employeeLabel, employeeLayout,
+        footerLayout, footerText, headerLayout, headerText, amountInput, inputLabel, cancelButton,
+        noteText, optionsLayout, percentLayout, percentIcon, presetLayout, presetText, rowLayout,
+        selectionLayout, summaryLayout, saveButton, statusIcon, subtitleText, titleText,
+        confirmButton};
+    for (int i = 0; i < children.length; i++) {
+      if (!isInsideRoot(children[i], rootView)) {
+        throw new IllegalArgumentException("Argument " + (i + 2) + " ("
+            + children[i].getClass().getSimpleName() + ", id 0x"
+            + Integer.toHexString(children[i].getId()) + ") is not inside rootView");
+      }
+    }
+  }
+
+  private static boolean isInsideRoot(@NonNull View view, @NonNull ViewParent root) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
